font-size-adjust currently accepts any number, including negative ones. A declaration such as "font-size-adjust: -0.5" is stored as a valid value, but an aspect value below zero has no meaning and the property only defines non-negative numbers. Negative numbers should be rejected the same way other unsupported values already are, with the usual invalid-value error and nothing stored. Zero, positive numbers, "none" and "inherit" must keep working exactly as they do now. Otherwise a bad stylesheet value gets into the theme and later font scaling has to cope with a nonsensical ratio.

This parser handles the value of font-size-adjust. parseExpressions takes the first value of the expression and accepts three cases. The identifier "none" is mapped through the font-size-adjust keyword mapper. "inherit" becomes a StyleInherit. Any CssNumber is passed straight to getStyleNumberFromCssNumber. Everything else throws an InvalidParamException before setPriority is reached, so a rejected value never gets a priority and is never returned. The class comment says only none, inherit or a number is accepted, and that is what the code does.

The weakness is that "a number" is too broad. font-size-adjust is a ratio applied to the font's x-height, and the property defines it as a non-negative number. The CssNumber branch never looks at the sign. "-0.5" passes the instanceof test and is converted into a StyleValue like "0.5" would be. It is then prioritised and returned, and setStyleProperties probably stores it on the StyleProperties through setFontSizeAdjust. From that point every consumer of the theme has to deal with a negative scaling factor that the stylesheet should never have been allowed to express. This is a validation gap in the parser's own job, not something a later stage is meant to catch.

The wanted behaviour is that a negative number is treated exactly like an unsupported value. That means the same InvalidParamException, with the same arguments the fall-through branch already builds: the "value" key, expression.getValue(), getPropertyName() and the ParserContext. It also means throwing before setPriority, so nothing half-built escapes. Reusing that exact form keeps the error message and its handling identical to what callers already see for other rejected input. I also do not want to invent a new error key that the localisation resources might not contain.

The harder part is finding out whether the CssNumber is negative. The only things this file already does with a CssNumber are the instanceof check and handing it to getStyleNumberFromCssNumber. I should not start relying on accessor methods of CssNumber that this file never calls. What I can rely on is toString, which every object has. For a number value it probably renders the number as it was parsed, for example "-0.5". So I plan a small private helper, isNegative. It trims the text and returns false at once if there is no leading minus sign, which is the common case and costs nothing. Otherwise it parses the text with Double.parseDouble and reports whether the result is below zero. That distinction matters for "-0". A leading minus alone would reject it, but it parses to negative zero, which is not less than zero, so it stays accepted just as "0" is today. If the text somehow carries a minus sign but does not parse, the helper leans towards rejecting it. A value that looks negative should not slip through, and the call site only reaches the helper for genuine CssNumber instances anyway.

I considered doing the check after getStyleNumberFromCssNumber, by inspecting the produced StyleValue. That would need knowledge of the StyleValue subtype and its accessors, which this file never touches, and it would build an object only to throw it away. Checking the CssValue before conversion keeps the decision next to the other accept/reject decisions in the same if/else chain. I also thought about clamping negatives to zero instead of rejecting them. That would silently change what the author wrote and would not match how every other bad value is handled here, so rejecting is the consistent choice.

Two examples. Today "font-size-adjust: -0.5" goes into the CssNumber branch and becomes a number style value of -0.5 with its priority set. After the change the same input hits the negative check and throws InvalidParamException("value", -0.5, "font-size-adjust", pc), and no StyleValue is returned. "font-size-adjust: 0.5" behaves the same before and after: isNegative sees no leading minus, returns false, and the number is converted and prioritised as before. "none", "inherit" and non-number values such as lengths do not touch the new code at all.

Several comments become false and need mending. The class Javadoc must say a non-negative number rather than a number. The inline comment in parseExpressions that lists what falls through to the exception should also mention negative numbers. The @throws description should state that a negative number counts as an invalid parameter, so callers reading the Javadoc know this input is now rejected.

Nothing else in the public surface changes. getSingleton, setStyleProperties, getPropertyName and release are untouched. The new helper is private, so no other class can come to depend on it. The exception type is the one the method already declares, so callers that catch InvalidParamException need no change.

A test should pin down four things. A negative number such as -0.5 throws InvalidParamException. Zero and negative zero are both accepted and produce a number style value. A positive number like 0.5 is still accepted unchanged. "none" and "inherit" still yield the keyword value and StyleInherit respectively. It would also be worth checking that a rejected negative value leaves the priority untouched, which follows from throwing before setPriority.

@@ -14,8 +14,8 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 /**
- * Parses the font-size-adjust property. Only none, inherit or a number is accepted; every other
- * value is rejected.
+ * Parses the font-size-adjust property. Only none, inherit or a non-negative number is accepted;
+ * every other value, including a negative number, is rejected.
  */
 public class FontSizeAdjustParser extends PropertyParser 
     implements CssFontConstants, CssOperator {
@@ -73,7 +73,8 @@
      * @param pc The ParserContext object
      * @param expression The CssExpression to process
      * @throws InvalidParamException when a problem has been encountered 
-     *                               with an expression parameter.
+     *                               with an expression parameter, including
+     *                               a negative number.
      */
     public StyleValue parseExpressions(ParserContext pc, 
                                        CssExpression expression) 
@@ -83,7 +84,7 @@
         KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
         
         // "none" is the only keyword accepted here. Any other identifier, length or percentage
-        // falls through to the exception.
+        // falls through to the exception, and a negative number is rejected in the same way.
         if (value.equals(PropertyParser.NONE)) {
             styleValue =
                     getStyleKeyword(value,
@@ -92,6 +93,12 @@
         } else if (value.equals(PropertyParser.INHERIT)) {
             styleValue = new StyleInherit();
         } else if (value instanceof CssNumber) {
+            // A negative aspect value has no meaning, so it is rejected exactly like an
+            // unsupported value, before anything is converted or prioritised.
+            if (isNegative(value)) {
+                throw new InvalidParamException ("value", expression.getValue(),
+                                                 getPropertyName(), pc);
+            }
             // The number is kept as a plain number rather than converted to a length, unlike
             // font-size.
             styleValue =
@@ -111,6 +118,27 @@
         return "font-size-adjust";
     }   
 
+    /**
+     * Determines whether the given number value is below zero. Negative zero
+     * is not treated as negative, so "-0" is accepted just as "0" is.
+     *
+     * @param value The CssValue holding the number to check.
+     * @return true if the number is less than zero, false otherwise.
+     */
+    private boolean isNegative(CssValue value) {
+        String text = value.toString().trim();
+        if (!text.startsWith("-")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) < 0;
+        } catch (NumberFormatException e) {
+            // Text that carries a minus sign but cannot be read as a number
+            // is treated as negative rather than allowed through.
+            return true;
+        }
+    }
+
     // Javadoc inherited.
     public void release() {
         super.release();
